The tests pin down what adding a sound writes to the saved list, but not the rest of the blacklist's lifecycle. Nothing checks that removing a sound lets it play again. Nothing checks that a list the mod saved itself is read back after a restart; only hand-written files are loaded today. Nothing checks that adding the same entry twice keeps one entry, or that removed sounds drop out of the list output and the remove suggestions. These are the paths players use most, so a regression in any of them would go unnoticed. The suite should cover each one.

The test class drives the mod through a stub client. In start() it clears MuffleManager.BLACKLIST and MuffleManager.RECENT_SOUNDS, turns spyMode off, deletes the saved file, builds a new SoundMufflerMod and registers the commands on a fresh dispatcher. Tests then call plays to post a sound and learn whether it survived. They call type to run a command and read the chat that has built up.

Persistence is covered by two tests. startMergesSavedBlacklist writes JSON into the file by hand and checks that a rebuilt mod merges it into BLACKLIST. addAndRemoveSaveTheBlacklist checks that add writes ["a b"] and remove writes []. Each covers only one half of a round trip. No test feeds a file the mod wrote back into the mod. No test checks that remove changes what plays returns: it could write [] and still leave the sound muted in memory, and the suite would pass.

Take "muffle add minecraft:a" followed by "muffle remove minecraft:a". The present tests look only at the file, so the only fact pinned for this sequence is that the file reads []. I want the sequence to be followed by plays("a") and its result checked. Before the remove it should give false, because the listener nulls the sound. After the remove it should give true. The blacklist should then equal the empty set.

The restart case needs a way to wipe the in-memory state the way a new game session would, without touching the saved file. start() already holds that logic, bundled with deleting the file. Copying the four statements into every new test would repeat the reset in several places. I would rather pull them into a small helper, restart(). It clears BLACKLIST and RECENT_SOUNDS, resets spyMode and builds the mod again. start() then becomes "delete the file, then restart". The order changes from clear-then-delete to delete-then-clear, but the two steps do not depend on each other, so every existing test starts from the same state as before. The comment in start() has to be updated because it describes the reset inline.

restart() declares throws Exception. Every test that calls it already sits in a method that may throw, and Java lets a method declare a checked exception it never throws. So the helper stays correct whether or not the SoundMufflerMod constructor throws anything. startMergesSavedBlacklist could use the helper too, but that test deliberately rebuilds the mod without clearing, to prove merging. I leave it as it is.

With the helper in place, the restart test types "muffle add minecraft:a" and calls restart(). It then checks that BLACKLIST equals Set.of("minecraft:a"), that plays("a") is false and that plays("b") is true. The last check guards against a loader that mutes everything. The test ends by asking the dispatcher for "muffle remove " and expecting ["minecraft:a"]. The existing tab-completion test shows that remove offers muted sounds. This checks that an entry loaded from disk is offered the same way as one added in the current session.

A second restart case comes after removal. Add minecraft:a, remove it, restart, then check that the file still reads [] and that plays("a") is true. This catches a mod that saves removals in memory only, or reloads a stale copy on start.

Duplicates are a separate gap. BLACKLIST is compared with Set.of(...) in the existing tests, so it is a set and a second "muffle add a" should leave one element. The saved form matters more. The file should stay ["a"], not grow to ["a","a"], because a repeated entry would survive every later load. After "muffle add a" twice, I check Set.of("a") and the exact string ["a"]. One "muffle remove a" should then empty the set completely, which shows no hidden second copy is left behind. I do not assert the chat text of the second add. The mod may answer it differently, and the existing tests do not show that wording.

For the list command, the existing test only shows one muted entry printed as "§6Muted sounds: [x]". After "muffle add x" and "muffle remove x", a following "muffle list" should print the empty form, "§6Muted sounds: []". I do not know the wording the remove command prints, so I cannot compare the whole chat string the way listAndRecentPrintTheirLines does. Instead I check that the accumulated chat ends with that line. This still pins the list output without guessing the remove message.

The tab-completion test shows remove suggestions only while something is muted. A new case adds minecraft:a and minecraft:b, removes minecraft:a, and expects "muffle remove " to offer only ["minecraft:b"]. With a single remaining entry the order of the set cannot make the result flaky. A test with two remaining entries would depend on the set's iteration order, which nothing in the file pins, so I avoid that.

I also considered asserting how recent sounds behave after a restart, or whether spy prints muted sounds. The present tests leave both open. The recent list might be saved or might not, and spy might run before or after the mute check. Asserting either would mean guessing behaviour rather than pinning it, so those stay out.

No existing check is dropped or loosened, and the only change to an existing method is the reset in start(), which keeps the same effect. Apart from restart, assertTrue and endsWith, the new tests use nothing beyond what the file already calls: Files.readString, Set.of, List.of, the dispatcher's getCompletionSuggestions, plays and type. No new imports are needed. The new tests go next to the ones they extend: the restart-load case after the merge test, the duplicate and remove-unmutes cases after the add/remove test, the list case after the list test, and the suggestion case after the existing completion test.

@@ -46,12 +46,10 @@
 
     @BeforeEach
     void start() throws Exception {
-        // These static fields outlive each test, so they are reset before the mod is rebuilt.
-        MuffleManager.BLACKLIST.clear();
-        MuffleManager.RECENT_SOUNDS.clear();
-        MuffleManager.spyMode = false;
+        // These static fields outlive each test, so restart resets them once the saved list is
+        // gone and rebuilds the mod.
         Files.deleteIfExists(FILE);
-        new SoundMufflerMod();
+        restart();
         // JUnit builds a new dispatcher for each test, so this event registers the commands on it
         // again.
         MinecraftForge.EVENT_BUS.post(new RegisterClientCommandsEvent(dispatcher));
@@ -75,6 +73,17 @@
         return chat.toString();
     }
 
+    /**
+     * Drops the in-memory state the way a new game session would, keeping the saved file, and
+     * builds the mod again so it loads that file.
+     */
+    void restart() throws Exception {
+        MuffleManager.BLACKLIST.clear();
+        MuffleManager.RECENT_SOUNDS.clear();
+        MuffleManager.spyMode = false;
+        new SoundMufflerMod();
+    }
+
     @Test
     void startMergesSavedBlacklist() throws Exception {
         // A JSON null and a cut-off array must not stop the mod from starting, and the later file
@@ -88,6 +97,18 @@
         new SoundMufflerMod();
         assertEquals(Set.of("minecraft:a", "b"), MuffleManager.BLACKLIST);
         assertFalse(plays("a"));
+    }
+
+    @Test
+    void savedBlacklistIsLoadedAfterRestart() throws Exception {
+        // The file written by the add command must be read back, not only a hand-written one.
+        type("muffle add minecraft:a");
+        restart();
+        assertEquals(Set.of("minecraft:a"), MuffleManager.BLACKLIST);
+        assertFalse(plays("a"));
+        assertTrue(plays("b"));
+        // The loaded entry can be removed again by command, as one added in this session can.
+        assertEquals(List.of("minecraft:a"), dispatcher.getCompletionSuggestions("muffle remove "));
     }
 
     @Test
@@ -129,6 +150,30 @@
     }
 
     @Test
+    void removeLetsTheSoundPlayAgain() throws Exception {
+        type("muffle add minecraft:a");
+        assertFalse(plays("a"));
+        type("muffle remove minecraft:a");
+        assertTrue(plays("a"));
+        assertEquals(Set.of(), MuffleManager.BLACKLIST);
+        // The removal is saved too, so a restart must not bring the sound back.
+        restart();
+        assertEquals("[]", Files.readString(FILE));
+        assertTrue(plays("a"));
+    }
+
+    @Test
+    void addingTheSameSoundTwiceKeepsOneEntry() throws Exception {
+        type("muffle add a");
+        type("muffle add a");
+        assertEquals(Set.of("a"), MuffleManager.BLACKLIST);
+        assertEquals("[\"a\"]", Files.readString(FILE));
+        // One remove must be enough, so no second copy is left behind.
+        type("muffle remove a");
+        assertEquals(Set.of(), MuffleManager.BLACKLIST);
+    }
+
+    @Test
     void listAndRecentPrintTheirLines() {
         plays("a");
         plays("b");
@@ -141,6 +186,14 @@
     }
 
     @Test
+    void listFollowsAddAndRemove() {
+        type("muffle add x");
+        type("muffle remove x");
+        // The remove line comes before it, so only the end of the chat is checked.
+        assertTrue(type("muffle list").endsWith("§6Muted sounds: []\n"));
+    }
+
+    @Test
     void tabCompletesRecentAndMutedSounds() {
         plays("a");
         plays("x:b");
@@ -151,4 +204,13 @@
         assertEquals(List.of("x:b"), dispatcher.getCompletionSuggestions("muffle add x"));
         assertEquals(List.of("minecraft:a"), dispatcher.getCompletionSuggestions("muffle remove "));
     }
+
+    @Test
+    void removedSoundsLeaveTheRemoveSuggestions() {
+        type("muffle add minecraft:a");
+        type("muffle add minecraft:b");
+        type("muffle remove minecraft:a");
+        // Only one entry is left, so the result does not rest on the order of the set.
+        assertEquals(List.of("minecraft:b"), dispatcher.getCompletionSuggestions("muffle remove "));
+    }
 }
